When a user opens or closes a carousel notification, the event we send says nothing about which item was on show. Left and right swipes already record an index, so analysts can see people browse a carousel but not which item made them tap or dismiss it. Callers should be able to give the carousel index when they report an open or a close. It should then be recorded as an internal event with the notification id and index, in the same form as the swipe events. Calls that give no index must behave exactly as they do today, from Kotlin and from Java.

`sendOpenEvent` and `sendCloseEvent` take a context, an intent and the message. Each one logs, stamps its action on the intent and asks for a tracker with `analyticsData.m()`. Inside `onSuccess` it calls `processMessage` and then passes the context, message and intent to `RichPushActionHandler.handleAction`. No argument says which carousel item was showing, and neither method tracks an internal event of its own.

The two swipe methods are different. `sendCarouselLeftEvent` and `sendCarouselRightEvent` each build an internal event that holds `grx_notificationId` and `index`. So the file already has a form for recording a carousel position, but that form is only used while the user is browsing. The position is missing at the two moments that end the interaction, when the user opens the notification or dismisses it.

I want both methods to accept an optional index and, when it is present, to track an internal event in the form the swipes use. The natural type is `Int?` with a default of null. Null says plainly that there is no carousel position. A sentinel such as -1 would be an ordinary `Int` that could slip into the analytics data if one check were forgotten.

The new parameter has to come last, so that existing positional calls from Kotlin still mean the same thing. A Kotlin default value alone does nothing for Java callers, because they would only see the longer signature. I therefore want `@JvmOverloads` on both methods, which keeps the three-argument form available to Java and to code that is already compiled. The annotation belongs to the standard library and needs no import.

One alternative is to put the index on the intent as an extra and let `handleAction` deal with it. That would depend on the handler reading a new key, which would have to be checked and probably changed elsewhere. It would also alter an intent that belongs to the caller beyond the action it already receives. Another alternative is to call `reportEvent` with the index, but that would send an extra named report next to the open or close that `handleAction` already handles. A tracked internal event is the smaller addition, and it keeps the existing handling as it is.

The event names should follow the ones in use. The swipes track `NOTI_CAROUSEL_LEFT` and `NOTI_CAROUSEL_RIGHT`, so I choose `NOTI_CAROUSEL_OPENED` and `NOTI_CAROUSEL_CLOSED`. With the shared prefix, all the carousel events can be found together. The word endings match the `NOTIFICATION_OPENED` and `NOTIFICATION_CLOSED` actions stamped in the same methods.

Four methods would now need the same builder chain: set the name, mark the event as internal, put the notification id and put the index. If I wrote it out twice more, a later change to one property could easily miss a copy, and the open events would no longer line up with the swipe events. I prefer one private function, `buildCarouselEvent`, that takes the name, index and message, and I want the swipe methods to use it too. Their names, property keys and values stay the same, so what they track does not change.

The open and close callbacks are already identical, and both need the same new step in the same position. I want that flow in one private function, `handleActionWithCarouselIndex`, while each public method keeps its own log line, its own action and its own event name. `sendDeliveredEvent` can stay separate. Delivery happens before the user has interacted with any item, so an index has no clear meaning there.

Order matters in two places. The intent's action must still be set before the tracker is requested, so the public methods stamp it before they call the shared function. The optional event should also be built before the request, because the left swipe method builds its event there in order to capture the index and the `i()` value at call time. Inside `onSuccess`, the event is tracked first, then `processMessage` runs and then the handler. The swipe events are also tracked before their message is processed.

Take a call to `sendOpenEvent` with a context, an intent and a message, and suppose that the third item, index 2, is on show. Under the present lines the caller has nowhere to pass the 2. The intent gets the opened action, the message is processed and `handleAction` runs, with no internal event from this method. With the new parameter set to 2, `onSuccess` first tracks `NOTI_CAROUSEL_OPENED` with the message's `i()` value under `grx_notificationId` and 2 under `index`. After that, the same two calls follow with the same arguments.

Now take `sendCloseEvent` called with three arguments. The index is null, so no event is built and the null check in the callback skips the tracking call. What remains is `processMessage` followed by `handleAction` with the closed action on the intent, which is exactly what happens at present. Index 0 must not be confused with this case. It is the first item and a real position, and because the check is for null and not for a positive number, 0 is tracked like any other index.

I do not plan to check the range. The swipe methods pass their index straight through, and these lines have no item count to compare it with, so rejecting values only for opens and closes would make the events inconsistent. If the tracker lookup never reaches `onSuccess`, the new event is lost together with the open or close itself. That matches how the swipe events behave, and it means no position is recorded for an open that was never handled.

The header comment describes what opened and closed events do, so it needs to mention the optional internal event. The short remarks inside the two methods, which say that the flow is the same as for delivery, also stop being the full story and should be reworded. Callers that show carousels probably know the current index already, because they report it on swipes, but they will have to start passing it before any of these new events appear.

A test should pin the three-argument calls first: no internal event is tracked, and the handler receives the intent with the right action. It should then pass an index, including 0, to both methods and check the event name, the notification id, the index and that tracking comes before the handler. A last case should cover both swipe methods and confirm that their internal events keep the same names and properties now that they share the builder function. A small Java call with three arguments would also protect the overloads.

@@ -2,7 +2,8 @@
  * Reports rich push notification interactions through the SeldeLix tracker. Each method logs and
  * builds any internal event first, then requests a tracker keyed by the message's m() value and
  * does its work only inside onSuccess. Delivered, opened and closed events set an action on the
- * intent and pass it to RichPushActionHandler.handleAction. Carousel and play/pause events track
+ * intent and pass it to RichPushActionHandler.handleAction. When the caller gives a carousel index,
+ * opened and closed events track an internal event before that. Carousel and play/pause events track
  * an internal event, then report a named event carrying the index or the playing flag. Every
  * callback calls processMessage before the handler runs.
  */
@@ -51,50 +52,52 @@
         )
     }
 
+    /**
+     * For a carousel notification, carouselIndex is the item on show when it was opened; it is
+     * tracked as an internal event before the open is handled. Leave it null for any other
+     * notification, and no internal event is tracked.
+     */
+    @JvmOverloads
     fun sendOpenEvent(
         context: Context,
         intent: Intent,
-        analyticsData: GrxRichPushMessage
+        analyticsData: GrxRichPushMessage,
+        carouselIndex: Int? = null
     ) {
         Logger.log(TAG, "sendOpenEvent")
-        // Same flow as sendDeliveredEvent, differing only in the action stamped on the intent.
+        // Same flow as sendDeliveredEvent, apart from the action stamped on the intent and the
+        // optional carousel event.
         intent.action = NOTIFICATION_OPENED
-        SeldeLix.getTracker(
-            analyticsData.m(),
-            object : TrackerCallback {
-                override fun onSuccess(tracker: SeldeLixTracker) {
-                    processMessage(analyticsData)
-                    RichPushActionHandler(tracker, null).handleAction(
-                        context,
-                        analyticsData,
-                        intent
-                    )
-                }
-            }
-        )
-    }
-
+        handleActionWithCarouselIndex(
+            context,
+            intent,
+            analyticsData,
+            "NOTI_CAROUSEL_OPENED",
+            carouselIndex
+        )
+    }
+
+    /**
+     * For a carousel notification, carouselIndex is the item on show when it was closed; it is
+     * tracked as an internal event before the close is handled. Leave it null for any other
+     * notification, and no internal event is tracked.
+     */
+    @JvmOverloads
     fun sendCloseEvent(
         context: Context,
         intent: Intent,
-        analyticsData: GrxRichPushMessage
+        analyticsData: GrxRichPushMessage,
+        carouselIndex: Int? = null
     ) {
         Logger.log(TAG, "sendCloseEvent")
-        // Same flow again, with the closed action.
+        // Same flow as sendOpenEvent, with the closed action and its own carousel event name.
         intent.action = NOTIFICATION_CLOSED
-
-        SeldeLix.getTracker(
-            analyticsData.m(),
-            object : TrackerCallback {
-                override fun onSuccess(tracker: SeldeLixTracker) {
-                    processMessage(analyticsData)
-                    RichPushActionHandler(tracker, null).handleAction(
-                        context,
-                        analyticsData,
-                        intent
-                    )
-                }
-            }
+        handleActionWithCarouselIndex(
+            context,
+            intent,
+            analyticsData,
+            "NOTI_CAROUSEL_CLOSED",
+            carouselIndex
         )
     }
 
@@ -107,12 +110,7 @@
         Logger.log(TAG, "sendCarouselLeftEvent $index")
         // Built before the lookup, so the event captures the index and the i() notification id at
         // call time.
-        val seldeLixEvent = SeldeLixEvent.builder()
-            .setEventName("NOTI_CAROUSEL_LEFT")
-            .setInternalEvent(true)
-            .putProperty("grx_notificationId", grxRichPushMessage.i())
-            .putInt("index", index)
-            .build()
+        val seldeLixEvent = buildCarouselEvent("NOTI_CAROUSEL_LEFT", index, grxRichPushMessage)
         intent.action = NOTIFICATION_DELIVERED
         SeldeLix.getTracker(
             grxRichPushMessage.m(),
@@ -141,12 +139,7 @@
         Logger.log(TAG, "sendCarouselRightEvent $index")
         // Mirrors the left carousel event with its own event name; this method does not change the
         // intent.
-        val seldeLixEvent = SeldeLixEvent.builder()
-            .setEventName("NOTI_CAROUSEL_RIGHT")
-            .setInternalEvent(true)
-            .putProperty("grx_notificationId", grxRichPushMessage.i())
-            .putInt("index", index)
-            .build()
+        val seldeLixEvent = buildCarouselEvent("NOTI_CAROUSEL_RIGHT", index, grxRichPushMessage)
         SeldeLix.getTracker(
             grxRichPushMessage.m(),
             object : TrackerCallback {
@@ -192,6 +185,39 @@
     }
 
     /**
+     * Shared by the opened and closed events. The caller has already set the action on the intent.
+     * A null carouselIndex means that only the action is handled.
+     */
+    private fun handleActionWithCarouselIndex(
+        context: Context,
+        intent: Intent,
+        analyticsData: GrxRichPushMessage,
+        carouselEventName: String,
+        carouselIndex: Int?
+    ) {
+        // Built before the lookup, like the events of the carousel left and right methods.
+        val carouselEvent = carouselIndex?.let { index ->
+            buildCarouselEvent(carouselEventName, index, analyticsData)
+        }
+        SeldeLix.getTracker(
+            analyticsData.m(),
+            object : TrackerCallback {
+                override fun onSuccess(tracker: SeldeLixTracker) {
+                    if (carouselEvent != null) {
+                        tracker.trackInternalEvent(carouselEvent)
+                    }
+                    processMessage(analyticsData)
+                    RichPushActionHandler(tracker, null).handleAction(
+                        context,
+                        analyticsData,
+                        intent
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Requests the rich push component for the message's m() value and discards it; the return
      * value is null on every call.
      */
@@ -200,6 +226,23 @@
             analyticsData.m()
         )
         return null
+    }
+
+    /**
+     * Builds the internal event for a carousel position, so that every carousel event carries the
+     * same properties.
+     */
+    private fun buildCarouselEvent(
+        eventName: String,
+        index: Int,
+        grxRichPushMessage: GrxRichPushMessage
+    ): SeldeLixEvent {
+        return SeldeLixEvent.builder()
+            .setEventName(eventName)
+            .setInternalEvent(true)
+            .putProperty("grx_notificationId", grxRichPushMessage.i())
+            .putInt("index", index)
+            .build()
     }
 
     companion object {
